The noble prompt dialog repeats itself in several spots. The gold highlight color is parsed from the same hex string in three places. Each level name is looked up twice so that an empty name can fall back to a default. The two highlighted lines are built by near-identical blocks that differ only in the text and the shift caused by the target name. The nobleId suffix is built with a redundant initialise-then-branch construction. I want the dialog simplified so each of these exists once, with exactly the same texts, colors, highlight ranges and page address as today.

The dialog does two things. In onClick it opens the noble introduction page and appends a nobleId query when needLevel is positive. In onCreate it shows either a fixed gold message or two formatted lines in which the level names are colored gold. The behaviour is simple, but the code carries more repetition than it needs, and the repeated parts all encode the same rules.

The hex string "#dbae60" is parsed in three places: once for the text color of the fixed message and once for each ForegroundColorSpan. If the highlight color ever changes, all three have to change together, and nothing in the code ties them together. I will parse it once into a private static final int. Color.parseColor is a plain parsing call, so it can run in a static initialiser. Every use then reads the same constant. Each span still gets its own new ForegroundColorSpan instance, as it does today.

The level names are resolved with the same four-line if/else twice, and each one calls NobleUtil.getNobleName twice: once for the emptiness test and once to take the value. A small private method that takes the level and the fallback label, calls getNobleName once and returns the fallback when the result is empty, expresses the rule once. "平民" stays the fallback for currentLevel and "贵族" for needLevel. The lookup probably has no side effects, so calling it once instead of twice only removes a redundant call.

The span construction is the heart of the duplication. For the current line the range is 4 to 6 plus the name length. For the need line it is the same range shifted by targetName.length(). So both follow one formula: start at offset + 4 and end, exclusive, at offset + 6 + name.length(), where the offset is 0 for the first line and the target name's length for the second. I will write a helper that takes the formatted text, the offset and the highlighted name and returns the SpannableStringBuilder with the gold span already set using SPAN_EXCLUSIVE_EXCLUSIVE. The explanatory comments about the range and about setSpan throwing on a short string move onto that helper, where they stay true. The comment at the need-line call keeps the note that targetName must be non-null.

I considered computing the span position by searching the formatted string for the name with indexOf. That would be more robust against format changes, but it changes behaviour. It picks a different range whenever the target name contains the level name, and it never throws where today's code throws. That is not a refactor, so the fixed offsets stay exactly as they are. The comment above the getString calls, which says the offsets below depend on the resource placement, remains accurate because the offsets are still passed in right below it.

Ordering is preserved deliberately. Both span builders are created first, and only then are the two TextViews given their text, just as the current code sets both at the end. So if targetName.length() or setSpan throws, the first TextView has not been touched yet, exactly as now. The fixed-message branch keeps the STROKE paint style, the 16 dip size and the empty second line; only the color argument becomes the constant.

In onClick the url starts as "", is reassigned "" in the needLevel <= 0 branch, and is otherwise set to "?nobleId=" plus needLevel. A single conditional expression, needLevel > 0 ? "?nobleId=" + needLevel : "", yields the same value for every input. The comment above it, which says a positive level becomes the query and zero or negative levels open the base page, is still exactly right.

Here are two worked examples. With currentLevel 0, needLevel 0 and an empty targetName, both the old and the new code take the fixed branch and color the single message gold via the same color value. Now take a current level whose name has two characters, a need level whose name has two characters, and a three-character targetName. Today the current line is colored from 4 to 8, and the need line from 7 to 11. Through the helper, the first call uses offset 0, giving 0 + 4 = 4 to 0 + 6 + 2 = 8. The second uses offset 3, giving 3 + 4 = 7 to 3 + 6 + 2 = 11. The ranges are identical. For the button, needLevel 3 gives "?nobleId=3" under both versions, and needLevel -1 gives the empty suffix under both.

Nothing outside the dialog should notice. The constructor signature, the onClick and onCreate overrides, the layout and string resources and the web page address are untouched. The new members are private. No imports change, because Color, TextUtils, Spannable, SpannableStringBuilder and ForegroundColorSpan are all already imported and still used.

A test should pin down the highlight ranges. Given a formatted text, an offset and a name, the helper's single ForegroundColorSpan must start at offset + 4 and end at offset + 6 + length, with the gold color. It should also check that a text shorter than that end still throws from setSpan, so the behaviour stays as before. For the name resolution, an empty name from NobleUtil must yield the given fallback, and a non-empty one must be passed through unchanged. For the click, a positive needLevel must append the query, and zero must leave the base page address unchanged.

@@ -38,6 +38,9 @@
 
     private String targetName;  //  达到某个等级所需要的人名
 
+    //  贵族等级名称的高亮色
+    private static final int GOLD_COLOR = Color.parseColor("#dbae60");
+
     public OpenNobleDialog(Context context, int currentLevel, int needLevel, String targetName) {
         super(context, R.style.PapaUserInfoDialog);
         this.currentLevel = currentLevel;
@@ -57,12 +60,7 @@
             case R.id.btn_open_noble:
                 // A positive needLevel is appended as a nobleId query, so 3 gives "?nobleId=3";
                 // zero or a negative level opens the base page with no parameter.
-                String url = "";
-                if (needLevel <= 0) {
-                    url = "";
-                } else {
-                    url =  "?nobleId=" + needLevel;
-                }
+                String url = needLevel > 0 ? "?nobleId=" + needLevel : "";
 
                 // The page opens with the dialog's context, and the dialog then closes itself.
                 CommonWebViewActivity.start(getContext(), UriProvider.getNobleIntroducePage() + url);
@@ -95,42 +93,45 @@
             currentLevelText.getPaint().setStyle(Paint.Style.STROKE);
             currentLevelText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 
-            currentLevelText.setTextColor(Color.parseColor("#dbae60"));
+            currentLevelText.setTextColor(GOLD_COLOR);
             needLevelText.setText("");
         }else{
-            String currentLevelName;
-            String needLevelName;
             //  当前贵族等级与需要的贵族等级名称
-            if (TextUtils.isEmpty(NobleUtil.getNobleName(currentLevel))) {
-                currentLevelName = "平民";
-            } else {
-                currentLevelName = NobleUtil.getNobleName(currentLevel);
-            }
-            if (TextUtils.isEmpty(NobleUtil.getNobleName(needLevel))) {
-                needLevelName = "贵族";
-            } else {
-                needLevelName = NobleUtil.getNobleName(needLevel);
-            }
+            String currentLevelName = getLevelName(currentLevel, "平民");
+            String needLevelName = getLevelName(needLevel, "贵族");
 
             // The resource format strings decide where the names fall, and the span offsets below
             // rely on that placement.
             String currentLevelStr = getContext().getResources().getString(R.string.noble_current_level, currentLevelName);
             String needLevelStr = getContext().getResources().getString(R.string.noble_need_level, targetName, needLevelName);
-            SpannableStringBuilder currentSpanStr = new SpannableStringBuilder(currentLevelStr);
-            SpannableStringBuilder needSpanStr = new SpannableStringBuilder(needLevelStr);
-            ForegroundColorSpan currentSpan = new ForegroundColorSpan(Color.parseColor("#dbae60"));
-            ForegroundColorSpan needSpan = new ForegroundColorSpan(Color.parseColor("#dbae60"));
-            // Colors from index 4 up to, but not including, 6 plus the name length; a
-            // two-character name colors indices 4 through 7. If the formatted string is shorter
-            // than the end index, setSpan throws.
-            currentSpanStr.setSpan(currentSpan, 4, 6 + currentLevelName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder currentSpanStr = highlightName(currentLevelStr, 0, currentLevelName);
 
             // The offsets shift by the length of targetName because the name comes before the
             // level. A three-character target and a two-character level give a span from index 7
             // to 11. targetName must be non-null here, otherwise length() throws.
-            needSpanStr.setSpan(needSpan, targetName.length() + 4, targetName.length() + 6 + needLevelName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder needSpanStr = highlightName(needLevelStr, targetName.length(), needLevelName);
             currentLevelText.setText(currentSpanStr);
             needLevelText.setText(needSpanStr);
         }
     }
+
+    /**
+     * 获取贵族等级名称，名称为空时使用默认名称
+     */
+    private String getLevelName(int level, String fallback) {
+        String name = NobleUtil.getNobleName(level);
+        return TextUtils.isEmpty(name) ? fallback : name;
+    }
+
+    /**
+     * 将文案中的贵族等级名称标为金色
+     */
+    // Colors from offset + 4 up to, but not including, offset + 6 plus the name length; with a
+    // zero offset a two-character name colors indices 4 through 7. If the text is shorter than
+    // the end index, setSpan throws.
+    private SpannableStringBuilder highlightName(String text, int offset, String name) {
+        SpannableStringBuilder spanStr = new SpannableStringBuilder(text);
+        spanStr.setSpan(new ForegroundColorSpan(GOLD_COLOR), offset + 4, offset + 6 + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanStr;
+    }
 }
